The responsive drawer base only knows two layouts: one route for compact widths and one for everything else, so medium widths (such as tablets in portrait or foldables) always get the full expanded layout. Some screens need a third, intermediate route at medium width, and on that route the drawer should still unlock like on the other two. Subclasses should be able to supply such a route optionally. Subclasses that do not supply one must behave exactly as today, with medium widths showing the expanded route.

Right now getNavigationDestination reads the width class index from computeWindowSizeClass and makes a binary choice. Index 0 gives getCompactDestinationId, and every other index gives getExpandedDestinationId. The inline comment says as much: "any other index, such as 1 or 2, selects the expanded id." The listener mirrors that split. destinationListener unlocks the drawer only when the route equals the compact id or the expanded id, and locks it closed for anything else.

The gap is that index 1, the medium class, has no destination of its own. A subclass that wants a single-pane-with-rail layout or a narrower split at medium width has no way to say so. It could navigate to its own extra route inside renderNavHost, but destinationListener would then treat that route as foreign. It would call updateDrawerLock with false, which sets lock mode 1, so the drawer would be locked closed on a screen that belongs to the fragment.

I want a third, optional route for index 1. It should be an overridable method, not another abstract one. InvoiceFragment and CustomerListScreen already implement only the compact and expanded getters, and they must keep compiling and behaving the same. So the new getMediumDestinationId is a plain public method that returns getExpandedDestinationId() by default. With no override, index 1 resolves to exactly the string it resolves to today.

The second half is the drawer lock. The listener condition is currently a ternary of two Intrinsics.areEqual calls inlined into the anonymous class. Adding a third comparison inline would make that line awkward. I'd rather pull the membership test into a small method on the fragment, isDrawerDestination(route), which checks compact, then medium, then expanded. The listener then just asks the fragment. The listener instance itself stays the same single object, so DestinationListenerDisposable and DrawerListenerEffect, which remove and add it by identity through the destinationListener field, are unaffected.

I considered mapping medium through an extra parameter or a boolean such as "use compact on medium". A boolean only lets a subclass pick between the two existing routes and can't express a genuinely different one. An overridable route getter covers both cases, because a subclass can return getCompactDestinationId() if it wants compact behaviour at medium width. It also matches how the base already asks subclasses for routes.

Here is a concrete example. Take a subclass whose compact id is "list" and expanded id is "split". At width index 1 today, getNavigationDestination returns "split". With the new code and no override, getMediumDestinationId returns "split", so it still returns "split". If destinationListener sees route "split" or "list", isDrawerDestination is true and the lock mode is 0, as before. For any other route, say "settings", it is false and the mode is 1, as before.

Now say the subclass overrides the medium route to "rail". At index 1, getNavigationDestination returns "rail" instead of "split", while index 0 still returns "list" and index 2 still returns "split". When the NavHost lands on "rail", the listener now unlocks the drawer (mode 0), where previously it would have locked it (mode 1).

On edge cases, destination.getRoute() can be null, and Intrinsics.areEqual handles a null left side. A null route only counts as a drawer destination if a subclass returns null from one of its getters, which was already true for the two existing ones. If a subclass returns the same string for medium and expanded, the check simply returns true at the medium comparison and never reaches the expanded one, which is harmless. Index values above 2, should widthClassIndex ever produce one, still fall to the expanded id, just as "any other index" does today. The three getters are called on every destination change and in composition, so they should stay cheap constant lookups, as the existing ones are. I'll say so in the doc comment only implicitly by describing them as routes.

Several comments become false and need mending. The class header says the drawer is unlocked "on two routes" and that the listener checks "either supplied id". The doc on getExpandedDestinationId says it is returned "for any width class index other than 0". The inline comment in getNavigationDestination says index 1 selects the expanded id. All four need to describe the three-way mapping and the default. The comment above the listener condition, "usable only on this fragment's own destinations", remains accurate.

For tests, I'd pin down three things. First, a subclass without an override gets identical destinations for indices 0, 1 and 2, and identical lock modes for its two routes and for a foreign route. Second, a subclass with a medium override gets that route at index 1 only. Third, destinationListener sets lock mode 0 for the medium route and 1 for an unrelated route when the host is a MainActivity. The MainActivity-only guard and the binding check in updateDrawerLock are untouched.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that hosts a Compose navigation graph and keeps the activity's drawer locked
- * except on two routes that subclasses supply. onCreateView registers a back callback and builds a
+ * except on the routes that subclasses supply: a compact and an expanded route, plus an optional
+ * medium route that defaults to the expanded one. onCreateView registers a back callback and builds a
  * ComposeView. That view's content remembers a NavHostController, starts two effects on it, then
  * calls renderNavHost. destinationListener unlocks the MainActivity drawer when the route matches
- * either supplied id and locks it closed otherwise. The width-class helpers pick a destination id
+ * any supplied id and locks it closed otherwise. The width-class helpers pick a destination id
  * and a scrim alpha.
  */
 package app.ui2;
@@ -60,7 +61,7 @@
             String route = destination.getRoute();
             ResponsiveDrawerFragment fragment = ResponsiveDrawerFragment.this;
             // The drawer is usable only on this fragment's own destinations
-            if (Intrinsics.areEqual(route, fragment.getCompactDestinationId()) ? true : Intrinsics.areEqual(route, fragment.getExpandedDestinationId())) {
+            if (fragment.isDrawerDestination(route)) {
                 updateDrawerLock(fragment, true);
             } else {
                 updateDrawerLock(fragment, false);
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Whether route is one of this fragment's own destinations: the compact, medium or expanded
+     * id. destinationListener unlocks the drawer only for these routes.
+     */
+    public final boolean isDrawerDestination(String route) {
+        if (Intrinsics.areEqual(route, getCompactDestinationId())) {
+            return true;
+        }
+        if (Intrinsics.areEqual(route, getMediumDestinationId())) {
+            return true;
+        }
+        return Intrinsics.areEqual(route, getExpandedDestinationId());
+    }
+
+    /**
      * Route compared by destinationListener and returned by getNavigationDestination for width
      * class index 0.
      */
@@ -110,16 +125,35 @@
     }
 
     /**
-     * Route accepted by destinationListener and returned for any width class index other than 0.
+     * Route accepted by destinationListener and returned for any width class index other than 0
+     * and 1, and also for index 1 unless getMediumDestinationId is overridden.
      */
     public abstract String getExpandedDestinationId();
+
+    /**
+     * Route accepted by destinationListener and returned for width class index 1. Defaults to
+     * getExpandedDestinationId, so subclasses that do not override it keep showing the expanded
+     * destination on medium widths.
+     */
+    public String getMediumDestinationId() {
+        return getExpandedDestinationId();
+    }
 
     public final String getNavigationDestination(Composer composer) {
         composer.startReplaceableGroup(1986107526);
         WindowSizeClass windowSizeClass = computeWindowSizeClass(composer);
-        // Index 0 selects the compact id; any other index, such as 1 or 2, selects the expanded
-        // id.
-        String destinationId = WindowSizeClassExt.widthClassIndex(windowSizeClass) == 0 ? getCompactDestinationId() : getExpandedDestinationId();
+        // Index 0 selects the compact id, index 1 the medium id (the expanded id unless a
+        // subclass overrides getMediumDestinationId), and any other index, such as 2, the
+        // expanded id.
+        int widthClassIndex = WindowSizeClassExt.widthClassIndex(windowSizeClass);
+        String destinationId;
+        if (widthClassIndex == 0) {
+            destinationId = getCompactDestinationId();
+        } else if (widthClassIndex == 1) {
+            destinationId = getMediumDestinationId();
+        } else {
+            destinationId = getExpandedDestinationId();
+        }
         composer.endReplaceableGroup();
         return destinationId;
     }
